Every queue group gets exactly one event per turn in the scheduler's rotation. A group that carries most of the traffic is served no faster than a group that sees one event an hour. The only way to favour it today is to split it into several groups. We need a way to give a group a larger share, meaning several events handed over per turn. The share must survive the group dropping out of the rotation when it empties and rejoining later. It must be capped so that no group can hold up the others. Groups nobody configures must behave exactly as they do now.

The allocator thread takes the next group from the rotation with `getqueueGroup` and calls `getEvent` on it once. If the result is non-null, it passes that event to the pool manager and then moves on. The comment in the run loop says so outright: at most one event per turn. The class comment on `FairPolicyAllocater` gives the reason, which is that no busy group should starve the others. That goal is sound, but strict one-for-one fairness is the only policy on offer. A group with a deep backlog and a group with a trickle of events get the same throughput from the allocator. The heavy group only catches up once the light groups empty and drop out of the rotation.

The organiser already keeps a `currentProcessingMap` from group to `Integer`. Every entry is put with the value 0 and nothing ever reads it. The organiser's comment says the map only detects duplicates. I thought about storing a weight in that value. It does not work, because `getqueueGroup` removes a group from both the list and the map the moment it finds the group empty. Callers such as the task engine bring groups back with `addQueue(queueGroup)`, probably each time new work arrives. A weight held in the rotation map would be lost on every empty/rejoin cycle, and the group would fall back to one event per turn without anyone noticing. So the weights need their own store. That store must outlive the rotation entries and be keyed by the group object, the same key the rotation map uses.

I put that store inside `QueueOrganiser` as a `ConcurrentHashMap<TaskQueueGroup, Integer>`, next to the rotation fields. It is deliberately kept out from under `listLock`. The allocator reads a weight once per turn, and weights can be set from any thread at any time. A concurrent map lets the allocator read without adding lock traffic to the hot loop. A weight that changes during a burst simply takes effect on the group's next turn. The organiser's class comment is updated to say the map still only detects duplicates and that weights live elsewhere.

The default is 1. I only store entries that differ from it: setting a group back to the default removes its entry. This keeps the store small and gives callers a way to forget a group. Any group that never gets a weight reads back as 1, so the allocator hands over exactly one event per turn, as it does today. Both existing callers keep their behaviour unchanged. The task engine calls `prepare(queueGroup)`, `add(queueGroup)` and `addQueue(queueGroup)`, and the task manager only sets up and resizes the pool, starts and shuts down the scheduler and reads stats. None of them change.

On the public side, the scheduler gets `setQueueWeight` and `getQueueWeight`, plus overloads `prepare(TaskQueueGroup, int)` and `addQueue(TaskQueueGroup, int)` that set the weight and join in one call. The weighted `prepare` stores the weight only when the plain `prepare` accepts the group. A caller who gets false back has therefore not left a stray entry behind. That fits the existing contract, which says false means nothing was added. Before `intialize` the allocator is not running, so storing the weight just after joining cannot race with a turn. The weighted `addQueue` sets the weight first and then joins, so the group's very first turn already uses it.

Both the lower bound and the cap are enforced. A weight below 1 would make the burst loop run zero times. The group would then stay in the rotation with pending events that never get dispatched, because `getqueueGroup` only removes groups that are empty. That is a silent stall, so a bad value is rejected with an `IllegalArgumentException` naming the group, the scheduler and the allowed range. The rejection happens before anything is stored or joined. The upper bound is `MAX_QUEUE_WEIGHT`, set to 64. It bounds how long a single turn can last, and that bound is what keeps the starvation promise true. In the worst case, the other groups wait 64 dispatches for one heavy group, not an unbounded number. Both constants are public so that configuration code can validate against them.

The allocator's change is small. It reads the weight for the group it was given and calls `getEvent` up to that many times. Each non-null event goes to the pool manager, and the loop stops at the first null, because a null means the group has nothing more ready right now. The removal of empty groups stays entirely in `getqueueGroup`. A group drained in the middle of its burst is still in the rotation afterwards and is dropped on its next turn, exactly as today. When the allocator is handed a group that `getqueueGroup` has just removed, the first `getEvent` returns null and the burst ends immediately.

Take groups A and B in the rotation with tail at 0. A has five ready events and weight 3; B has two events and the default weight. Under the present lines the dispatch order is A1, B1, A2, B2, A3. On B's next turn B is found empty, removed and returned, and its `getEvent` yields nothing. Then come A4 and A5, after which A is dropped on the following turn. Under the new lines A's first turn dispatches A1, A2 and A3. B's turn dispatches B1. A's next turn dispatches A4 and A5 and stops at the null third call. B's turn dispatches B2. Both groups are then dropped on their following turns. A gets three times B's share while both have work, and B is still served once per pass.

If A instead had weight 1, or no weight at all, the new order would be identical to the old one, event for event. That is the property I most want a test to pin down. A second test should cover the empty/rejoin cycle. Set a weight, let the group empty and be removed, bring it back with plain `addQueue(queueGroup)`, and confirm its next turn still dispatches up to the stored weight. Further tests should check that 0 and 65 are rejected without the group joining the rotation, and that setting the weight back to 1 removes its entry from the reported weights.

Shutdown needs thought. The run loop checks `process` only once per pass, and the comment on `process` already says a `getqueueGroup` call in progress finishes. With weights, a turn in progress can dispatch up to 64 events instead of one. I am keeping that behaviour and not checking `process` inside the burst. Any events left in a group at shutdown are drained by `shutDown` for the groups registered through `add`, and the burst is bounded by the cap. Cutting a burst short would only shift those events into the drain without changing which ones get dispatched. An exception thrown by `getEvent` or by the pool manager mid-burst lands in the existing per-pass catch, gets logged and recorded as before, and the rest of that group's events wait for its next turn.

For stats, I add `getQueueWeights`, which returns a fresh `ConcurrentHashMap<String,Integer>` from group name to weight. It sits next to the existing allotment getters that the task manager already reads as string-keyed concurrent maps. It lists only groups with a non-default weight. Two groups that share a name would share one entry in this snapshot. I note this in its comment rather than invent a different key, since the weights store itself is keyed by group object and is unaffected. Setting a weight is logged at info level in the same "TES -->" format as the scheduler's other lifecycle messages, because a change in dispatch share is something an operator wants to find in the log afterwards.

Three comments become false and need mending: the file header, which says one event is pulled per turn; the allocator class comment, which speaks only of one turn per pass; and the run-loop comment, which says at most one event per turn. The header now says the allocator pulls up to the group's weight, one unless set, and that weights survive leaving and rejoining the rotation. The allocator comment now explains that the cap is what keeps one turn from starving the rest.

Nothing else moves. `getqueueGroup`, the tail arithmetic, `prepare` and `addQueue` without a weight, the shutdown signalling and the drain order are all unchanged. No existing signature changes, and the overloads differ in arity, so every existing call site resolves to the same method it does today.

@@ -2,7 +2,9 @@
  * Dispatches events from a set of task queue groups to a thread pool, one group at a time in
  * round-robin order. Groups join the inner organiser's rotation through prepare (only before
  * intialize) or addQueue. A single allocator thread takes the next group from that rotation, pulls
- * one event from it and hands it to the pool manager, dropping groups it finds empty. intialize
+ * up to the group's weight of events from it (one unless a weight is set) and hands them to the
+ * pool manager, dropping groups it finds empty. Weights are kept apart from the rotation, so a
+ * group that leaves the rotation and rejoins it keeps its weight. intialize
  * must run before startFairPolicyAllocator and before any pool setter or stats getter, because
  * those all use the pool manager it creates. shutdown stops and wakes the allocator, which then
  * drains each group registered through add and shuts the pool down.
@@ -60,6 +62,18 @@
 
   private QueueOrganiser queueOrganiser = new QueueOrganiser();
 
+  /**
+   * Number of events a group may hand over per turn when no weight has been set for it. Groups
+   * nobody configures therefore keep the one-event-per-turn rotation.
+   */
+  public static final int DEFAULT_QUEUE_WEIGHT = 1;
+
+  /**
+   * Upper bound for a group's weight. It limits how long a single turn can last, so the other
+   * groups in the rotation are served again within a bounded number of dispatches.
+   */
+  public static final int MAX_QUEUE_WEIGHT = 64;
+
   public WMSQueueScheduler(String tmName,String tesVersion,long keepAliveTime, TimeUnit unit)
   {
     this.unit = unit;
@@ -122,6 +136,22 @@
 	}
   }
 
+  /**
+   * Like prepare, but also gives the group a weight. The weight is stored only when the group is
+   * accepted, so a false result leaves no weight behind. Throws IllegalArgumentException, without
+   * adding, for a weight outside 1 to MAX_QUEUE_WEIGHT.
+   */
+  public boolean prepare(TaskQueueGroup queueGroup, int weight)
+  {
+    checkWeight(queueGroup, weight);
+    boolean prepared = prepare(queueGroup);
+    if(prepared)
+    {
+      queueOrganiser.setWeight(queueGroup, weight);
+    }
+    return prepared;
+  }
+
   public void add(TaskQueueGroup queueGroup)
   {
     queueGroupList.add(queueGroup);
@@ -130,6 +160,47 @@
   public void addQueue(TaskQueueGroup queueGroup)
   {
     queueOrganiser.addQueue(queueGroup);
+  }
+
+  /**
+   * Sets the group's weight and then joins it to the rotation, so its first turn already uses the
+   * weight. Throws IllegalArgumentException, without joining, for a weight outside 1 to
+   * MAX_QUEUE_WEIGHT.
+   */
+  public void addQueue(TaskQueueGroup queueGroup, int weight)
+  {
+    setQueueWeight(queueGroup, weight);
+    addQueue(queueGroup);
+  }
+
+  /**
+   * Sets how many events the allocator may take from the group in one turn. The weight applies
+   * from the group's next turn and is kept while the group leaves and rejoins the rotation.
+   * Setting DEFAULT_QUEUE_WEIGHT forgets the group's entry. Throws IllegalArgumentException for a
+   * weight outside 1 to MAX_QUEUE_WEIGHT.
+   */
+  public void setQueueWeight(TaskQueueGroup queueGroup, int weight)
+  {
+    checkWeight(queueGroup, weight);
+    queueOrganiser.setWeight(queueGroup, weight);
+    logger.info("TES --> Name = "+tmName+" weight of queue "+queueGroup.getName()+" set to "+weight);
+  }
+
+  /**
+   * Returns the group's weight, or DEFAULT_QUEUE_WEIGHT if none has been set.
+   */
+  public int getQueueWeight(TaskQueueGroup queueGroup)
+  {
+    return queueOrganiser.getWeight(queueGroup);
+  }
+
+  private void checkWeight(TaskQueueGroup queueGroup, int weight)
+  {
+    // A weight below 1 would leave a non-empty group in the rotation without ever serving it.
+    if(weight < 1 || weight > MAX_QUEUE_WEIGHT)
+    {
+      throw new IllegalArgumentException("Weight "+weight+" for queue "+queueGroup.getName()+" in "+tmName+" is outside 1 to "+MAX_QUEUE_WEIGHT);
+    }
   }
   
   public void setCorePoolSize(int corePoolSize)
@@ -170,6 +241,15 @@
     return wmsThreadPoolManager.getCurrentThreadAllotmentDetails();
   }
 
+  /**
+   * Snapshot of the weights set so far, keyed by group name. Groups at the default weight do not
+   * appear, and two groups that share a name share one entry here.
+   */
+  public ConcurrentHashMap<String,Integer> getQueueWeights()
+  {
+    return queueOrganiser.getWeights();
+  }
+
   public int getCurrentThreadCount()
   {
     return wmsThreadPoolManager.getCurrentPoolSize();
@@ -193,6 +273,7 @@
   /**
    * Holds the rotation under listLock. The map only detects duplicates; the list gives the order.
    * tail is the index of the next group to serve, and currentSize tracks the list's length.
+   * Weights are not part of the rotation: they live in queueWeights, outside listLock.
    */
   class QueueOrganiser
   {
@@ -200,6 +281,13 @@
     private Map<TaskQueueGroup, Integer> currentProcessingMap = new LinkedHashMap<TaskQueueGroup, Integer>();
     private ReentrantLock listLock = new ReentrantLock();
     private Condition listEmpty = listLock.newCondition();
+
+    /**
+     * Weights set for groups, kept apart from the rotation so that a group dropped for being empty
+     * keeps its weight when addQueue brings it back. Only non-default weights are stored. The
+     * allocator reads it once per turn without taking listLock.
+     */
+    private ConcurrentHashMap<TaskQueueGroup, Integer> queueWeights = new ConcurrentHashMap<TaskQueueGroup, Integer>();
 
     private int tail = 0;
     private int currentSize = 0;
@@ -324,6 +412,38 @@
           return queueGroup;
     }
 
+    /**
+     * Stores the weight, or forgets the group's entry when the weight is the default. Callers
+     * check the range first.
+     */
+    public void setWeight(TaskQueueGroup queueGroup, int weight)
+    {
+      if(weight == DEFAULT_QUEUE_WEIGHT)
+      {
+        queueWeights.remove(queueGroup);
+      }
+      else
+      {
+        queueWeights.put(queueGroup, weight);
+      }
+    }
+
+    public int getWeight(TaskQueueGroup queueGroup)
+    {
+      Integer weight = queueWeights.get(queueGroup);
+      return (weight != null) ? weight : DEFAULT_QUEUE_WEIGHT;
+    }
+
+    public ConcurrentHashMap<String, Integer> getWeights()
+    {
+      ConcurrentHashMap<String, Integer> weights = new ConcurrentHashMap<String, Integer>();
+      for(Map.Entry<TaskQueueGroup, Integer> entry : queueWeights.entrySet())
+      {
+        weights.put(entry.getKey().getName(), entry.getValue());
+      }
+      return weights;
+    }
+
     public void shutdown()
     {
       // The allocator's flag is cleared before it is woken. When getqueueGroup then returns null,
@@ -348,7 +468,9 @@
 
   /**
    * The single dispatching thread. It gives each group one turn per pass, so a busy group cannot
-   * starve the others.
+   * starve the others. A turn hands over at most the group's weight in events, and
+   * MAX_QUEUE_WEIGHT caps that weight, so even a heavily weighted group only delays the rest by a
+   * bounded number of dispatches.
    */
   class FairPolicyAllocater extends Thread
   {
@@ -381,13 +503,18 @@
     			  //getqueueGroup returns null on shutdown or when an error occurred
     			  if(queueGroup != null)
     			  {
-    				  // At most one event per turn. A null event means the group had nothing
-    				  // ready, and the loop moves on.
-    				  WmsEvent event = queueGroup.getEvent();
-                      if(event != null)
-                      {
-    	                  wmsThreadPoolManager.add(event);
-                      }
+    				  // Up to the group's weight in events per turn, one unless a weight is set.
+    				  // A null event means the group has nothing more ready, and the loop moves on.
+    				  int weight = queueOrganiser.getWeight(queueGroup);
+    				  for(int dispatched = 0; dispatched < weight; dispatched++)
+    				  {
+    					  WmsEvent event = queueGroup.getEvent();
+    					  if(event == null)
+    					  {
+    						  break;
+    					  }
+    					  wmsThreadPoolManager.add(event);
+    				  }
     			  }
     		  }
     		  catch(Exception e)
